A single malformed datagram can silently and permanently kill the UDP camera link. An empty datagram, or a key, battery or frame datagram cut shorter than its fields, makes the receiving thread throw. That ends the thread for good. No more hellos or preview requests go out, the lost-link check never runs again, and isJTSeeConnect can stay true forever, so the app shows a camera that is no longer there.

Datagrams too short for their type should be ignored, and the link should keep running. Such a datagram should not count as hearing from the camera.

The link thread's loop calls handle with a ByteBuffer wrapped around the received bytes. Its only catches are for SocketTimeoutException and IOException. Apart from the name and the JPEG part, which it takes from the backing array, everything handle reads, it reads with relative ByteBuffer gets: data.get() for the type, then getInt or getShort for 'K', 'B' and 'F'. Each of these throws BufferUnderflowException when too few bytes are left. That is an unchecked exception, so nothing in run catches it. It leaves run, the daemon thread ends, and the socket stays open with nobody reading it.

The cases are easy to reach over UDP. A zero-length datagram fails at the very first data.get(). A 'K' datagram of three bytes, 'K' followed by two zero bytes, reads the type, then fails in getInt with only 2 of the 4 bytes left. An 'F' datagram needs 11 bytes for its header: the type, the int frame id and three shorts. Anything from 2 to 10 bytes fails inside receiveFramePart.

The order inside handle makes this worse. The link-up block sits between reading the type and the switch. So a short 'K', 'B' or 'F' arriving while the link is down first sets isJTSeeConnect, tells listeners connectStateChanged(true, ...) and broadcasts the connect event, and only then throws. The timeout check lives in the same loop, so after the thread dies nothing will ever set isJTSeeConnect back to false. The activities and the startup code that read isJTSeeConnect would trust a dead link, and startPreview would just flip a flag no thread reads any more.

The fix is to check, before anything is handled, that a datagram holds every byte its type will read. A datagram that fails this check is dropped with a warning. I put the check in a small static isComplete, called from run. It looks at the type with an absolute get at data.position(), so the buffer handed on to handle is untouched. It requires at least one byte in every case, 1 + 4 + 2 + 2 + 2 bytes for 'F', and 1 + 4 for 'K' and 'B'. 'H' carries a name of any length, and an empty name decodes fine, so any 'H' passes. Unknown types also pass. handle already logs those in its default branch, and today they bring the link up; I leave that behaviour alone.

I considered simply catching RuntimeException around handle in run. That would keep the thread alive, but it has two problems. A short datagram would still bring the link up before failing, because link-up happens ahead of the switch. A broad catch would also swallow exceptions thrown by listener callbacks, which are a different problem and not this one's to hide. Checking the length up front means a malformed datagram has no effect at all, which is the behaviour the task asks for.

I also have to decide whether a dropped datagram counts as hearing from the camera. Today lastReceived is stamped before handle runs. I move that stamp inside the branch that calls handle, so it is only set for datagrams that are actually used. "Received" then means the same thing for link-up in handle and for the timeout check in run. Garbage neither starts the link nor keeps a dead one alive. For a datagram that passes the check, nothing changes: the stamp and the call to handle happen as before, in the same order.

Frame parts need nothing more. Once the 11-byte header is there, receiveFramePart only reads shorts and an int it is now sure of, and the rest of the buffer, possibly empty, is the JPEG part. An 11-byte 'F' simply contributes zero bytes. Odd values in the header, such as a negative part or a parts count of zero, already fall through the existing part != partsSeen and ++partsSeen < parts tests without throwing. BitmapFactory returns null for undecodable data, which the code already handles.

Several comments have to follow the new rule. The file header says each pass dispatches a datagram by its first byte; that now happens only once the datagram is long enough. The class description should say that short datagrams are dropped and do not count as heard from the camera, next to the datagram layout whose sizes they violate. The comment in handle that says any datagram brings the link up should say any complete datagram. The worked example of loss detection in run should speak of the last complete datagram.

As for examples: with the present lines, a three-byte 'K' on a link that is down sets isJTSeeConnect to true, notifies listeners and then kills the thread, and the link reads as up from then on. With the new lines, isComplete sees 3 remaining bytes, fewer than the 5 it needs. The datagram is logged as a short datagram of 3 bytes and nothing else changes, and the next hello goes out on time. An empty datagram today throws at the first get(). Now it fails the hasRemaining test and is logged as 0 bytes.

A test with the fake camera should pin this down. Before answering any hello, it sends an empty datagram and a truncated 'K'. It then checks that isJTSeeConnect is still false, and that after a real name the link comes up. A second case connects, then sends only short datagrams, and expects the link to drop after the timeout, which shows they do not keep it alive.

@@ -1,7 +1,8 @@
 /*
  * One daemon thread owns the socket and runs the whole link. Each pass of its loop may send the
- * hello pair, waits up to one second for a datagram, dispatches it by its first byte and checks
- * for a lost link. Other threads only flip previewing, add or remove listeners and read
+ * hello pair, waits up to one second for a datagram, dispatches it by its first byte once it is
+ * long enough for that type, and checks for a lost link. Other threads only flip previewing, add
+ * or remove listeners and read
  * isJTSeeConnect, which is why those are volatile or a copy-on-write list. Frame parts are joined
  * in fields that only the thread touches.
  */
@@ -33,6 +34,8 @@
  * - to the camera, each second: 'H' (hello), then 'S' (send pictures) or 'P' (stop sending them);
  * - from the camera: 'H' name (UTF-8); 'F' frame id (int), part (short), parts (short), degree (short), then that
  *   part of the JPEG; 'K' key (int); 'B' battery level (int).
+ * A datagram shorter than its type needs (no bytes at all, an 'F' under 11 bytes, a 'K' or 'B' under 5) is
+ * dropped: it neither brings the link up nor counts as heard from the camera.
  * Listener callbacks come on the receiving thread.
  */
 public class UDPManager {
@@ -129,14 +132,22 @@
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
-                lastReceived = System.currentTimeMillis();
-                handle(ByteBuffer.wrap(packet.getData(), 0, packet.getLength()));
+                ByteBuffer data = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+                // A datagram too short for its type would make handle throw, which ends this
+                // thread with the link left as it is; such a datagram is dropped and, like
+                // silence, neither brings the link up nor keeps it alive.
+                if (isComplete(data)) {
+                    lastReceived = System.currentTimeMillis();
+                    handle(data);
+                } else {
+                    Log.w(TAG, "short datagram of " + packet.getLength() + " bytes");
+                }
             } catch (SocketTimeoutException e) {
                 // nothing this second
             } catch (IOException e) {
                 Log.w(TAG, "receive failed: " + e.getMessage());
             }
-            // Example: if the last datagram came at t=0, the loss is noticed at the first check
+            // Example: if the last complete datagram came at t=0, the loss is noticed at the first check
             // after t=3000, which is within about one more second.
             if (isJTSeeConnect && System.currentTimeMillis() - lastReceived > LINK_TIMEOUT_MS) {
                 isJTSeeConnect = false;
@@ -150,8 +161,8 @@
         if (type == 'H') {
             cameraName = new String(data.array(), data.position(), data.remaining(), StandardCharsets.UTF_8);
         }
-        // Any datagram brings the link up, not only a hello; if a frame comes first, listeners get
-        // the previous name.
+        // Any complete datagram brings the link up, not only a hello (run drops short ones before
+        // this); if a frame comes first, listeners get the previous name.
         if (!isJTSeeConnect) {
             isJTSeeConnect = true;
             for (CameraListener listener : listeners) listener.connectStateChanged(true, cameraName);
@@ -173,6 +184,24 @@
                 break;
             default:
                 Log.w(TAG, "unknown datagram " + type);
+        }
+    }
+
+    /**
+     * Whether a datagram holds everything its type reads: the type byte, and for 'F' the frame id
+     * and three shorts, for 'K' and 'B' the int. A name may be empty, and an unknown type is left
+     * to handle, which logs it.
+     */
+    private static boolean isComplete(ByteBuffer data) {
+        if (!data.hasRemaining()) return false;
+        switch (data.get(data.position())) {
+            case 'F':
+                return data.remaining() >= 1 + 4 + 2 + 2 + 2;
+            case 'K':
+            case 'B':
+                return data.remaining() >= 1 + 4;
+            default:
+                return true;
         }
     }
 
